When authentication state changes or a sign-in or sign-out request is refused, the model leaves almost no trace. If a sign-in or sign-out is refused because another operation is still running, the caller just gets null and nothing is logged. If unpinning or relaunching the collection screen fails after authentication is lost, the exception surfaces without saying which step broke. If flagging a restricted reference fails, nothing says which reference or which kind of flagging was involved. These paths need warnings that explain what happened, while results and exceptions stay exactly as they are.

The model has three places where things can go quietly wrong. The first is the pair of entry points, signIn and signOut. Both begin by setting operation to null. They only create and start a new operation when getCurrentStateChangingOperation returns null, and otherwise they return null. A caller such as the sign-in handler or the collection screen's sign-out action cannot tell a refusal from a failure to start. Nothing in the log shows that a sign-in was swallowed because a sign-out, or a previous sign-in, was still registered with the OperationOwnerDelegate.

The second is the loss-of-authentication branch in _authenticationChangedHandler. After dispatching isSignedIn, it calls _pinManager.unpinNonEntitledCollections. It then reads the current publication's top-level content, calls getId on it, builds a LoadAt and an Intent, and starts CollectionActivity from the application context. Any of these can throw: the pin manager, a missing top-level element, or the activity start. The exception escapes into whatever dispatched the provider's changed signal, with no message tying it to sign-out handling or to the step that was running.

The third is the pair of markRestricted methods. Each loops over the references returned by getAllUnversionedReferenceCollectionWithHash, sets flags and calls backgroundPersist. A failure part-way leaves some references flagged and some not. The stack trace gives no hint of how far the loop got, and only its method names show whether it was the forced-update pass after sign-out or the try-auto pass after sign-in.

For the entry points, I log a warning when a state-changing operation is already current. The message names the operation's string form, so the refusal shows what it collided with. I do not log the username, and certainly not the password. I put the check right after the local is initialised rather than hanging an else off the existing if. It reads the current operation once into a local and leaves the existing guard and its return untouched. What callers get stays the same: null when something is running or on a double start, the started operation otherwise. The existing comments, that a running sign-in or sign-out makes these return null, stay true. The existing "Unexpected double start" warnings stay as they are.

For the refusal I call DpsLog.w with the same category and argument order the file already uses, passing null for the throwable because there is no exception to attach. I think this is the least intrusive choice. Building a throwaway exception just to get a stack trace would make an ordinary refusal look like an error. Switching to a different logging facility would break the file's conventions.

For the loss-of-authentication branch, I wrap the unpin and relaunch sequence in a try that catches RuntimeException, logs it and rethrows the same exception. A local string names the current step. It starts as unpinning non-entitled collections and switches to relaunching the collection screen once the unpin returns, so the warning says which half failed. Rethrowing matters. I considered swallowing the exception so the handler could carry on, but that would change behaviour that callers of the provider's signal may depend on, and the task is diagnostics only. The isSignedIn dispatch happens before the try, so listeners still receive it whether or not the later steps succeed, exactly as now. The unboxing of getNewValue stays outside the try as well. A null value still throws NullPointerException at the comparison, as the existing comment says, and is not reported under the wrong label.

For the flagging loops, each iteration's body goes inside a try. An index counter is incremented after a successful persist. On a RuntimeException the warning reports the zero-based position and the list size, along with the kind of flagging, and then rethrows. I use a counter rather than switching to an indexed loop because the enhanced for over the raw list, and its unchecked element type, should stay as written. The comments at the top of each method's body get one added sentence about the logging, so they stay accurate. An empty list still changes nothing and logs nothing.

Take an example. A user taps sign in while a SignOutOperation is still registered. Today signIn returns null and the log is silent. With the new lines it still returns null, and the log gets one warning: "Sign-in not started because a state-changing operation is already current", followed by the sign-out operation's string form. Second example: after sign-out, the lookup returns five references and backgroundPersist throws on the third. Today the exception propagates with references 0 and 1 persisted and no context. With the new lines the same exception propagates after a warning saying flagging restricted reference 2 of 5 for forced auto update failed.

Nothing outside this class needs to change. The OperationOwner methods, the changed signal and the property names isSignedIn, hasAuthentication and currentStateChangingOperation are untouched. So is what every caller receives from signIn, signOut and the query methods. In preview mode the references are still left unflagged, so the loop warnings cannot appear there.

A test should check that signIn and signOut still return null while an operation is current. The existing assertNull(model.signOut()) case still holds. It should also check that a RuntimeException thrown from the pin manager or from a reference's backgroundPersist still reaches the caller unchanged, not wrapped or swallowed. If the logging can be captured in tests, it should show the step name or the reference position.

@@ -82,17 +82,26 @@
 				// non-entitled collections are unpinned, then CollectionActivity is relaunched at
 				// the current publication's top-level content.
 				if ((boolean) change.getNewValue() == false) {
-					_pinManager.unpinNonEntitledCollections();
-					CollectionElement toplevel = MainApplication.getPublication().getCurrent().getTopLevelContent();
-					LoadAt loadAt = new LoadAt(LoadAt.Type.LOAD_VIA_TOP_LEVEL_CONTENT, toplevel.getId());
-					Intent intent = new Intent(MainApplication.getAppContext(),
-							CollectionActivity.class);
-					intent.putExtra("load_at", loadAt);
-					// NEW_TASK is required to start an activity from the application context, and
-					// CLEAR_TASK discards the existing task, so the back stack holds only the
-					// relaunched collection screen.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					MainApplication.getAppContext().startActivity(intent);
+					// Any failure below is logged with the step that was running and rethrown
+					// unchanged.
+					String step = "unpinning non-entitled collections";
+					try {
+						_pinManager.unpinNonEntitledCollections();
+						step = "relaunching the collection screen";
+						CollectionElement toplevel = MainApplication.getPublication().getCurrent().getTopLevelContent();
+						LoadAt loadAt = new LoadAt(LoadAt.Type.LOAD_VIA_TOP_LEVEL_CONTENT, toplevel.getId());
+						Intent intent = new Intent(MainApplication.getAppContext(),
+								CollectionActivity.class);
+						intent.putExtra("load_at", loadAt);
+						// NEW_TASK is required to start an activity from the application context, and
+						// CLEAR_TASK discards the existing task, so the back stack holds only the
+						// relaunched collection screen.
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+						MainApplication.getAppContext().startActivity(intent);
+					} catch (RuntimeException e) {
+						DpsLog.w(DpsLogCategory.MODEL, e, "Failed while " + step + " after losing authentication");
+						throw e;
+					}
 				}
 			} else if (change.getPropertyName().equals("isAuthenticationEnabled")) {
 				_changedSignal.dispatch(PropertyChange.createList(AuthenticationModel.this, "hasAuthentication", change.getOldValue(), change.getNewValue()));
@@ -151,6 +160,10 @@
 	 */
 	public SignInOperation signIn(String username, String password) {
 		SignInOperation operation = null;
+		Operation<?> currentOperation = getCurrentStateChangingOperation();
+		if (currentOperation != null) {
+			DpsLog.w(DpsLogCategory.MODEL, null, "Sign-in not started because a state-changing operation is already current: " + currentOperation);
+		}
 		
 		// If any operation is current, including a sign-out, no sign-in is created and null is
 		// returned.
@@ -169,6 +182,10 @@
 
     public SignOutOperation signOut() {
         SignOutOperation operation = null;
+        Operation<?> currentOperation = getCurrentStateChangingOperation();
+        if (currentOperation != null) {
+            DpsLog.w(DpsLogCategory.MODEL, null, "Sign-out not started because a state-changing operation is already current: " + currentOperation);
+        }
 
         // Same check as signIn: a running sign-in or sign-out makes this return null.
         if (getCurrentStateChangingOperation() == null) {
@@ -210,21 +227,37 @@
 	
 	public void markRestrictedContentToForceAutoUpdate() {
 		// Flags every unversioned collection reference that has a hash to force an auto update,
-		// and persists each one in the background; an empty list changes nothing.
+		// and persists each one in the background; an empty list changes nothing. A failing
+		// reference is logged with its position before the exception propagates.
 		List<UnversionedReference> unversionedReferences = _databaseUtils.getAllUnversionedReferenceCollectionWithHash();
+		int index = 0;
 		for(UnversionedReference<FilteredCollection> unversionedReference : unversionedReferences){
-			unversionedReference.setForceAutoUpdate(true);
-			unversionedReference.backgroundPersist();
+			try {
+				unversionedReference.setForceAutoUpdate(true);
+				unversionedReference.backgroundPersist();
+			} catch (RuntimeException e) {
+				DpsLog.w(DpsLogCategory.MODEL, e, "Failed flagging restricted reference " + index + " of " + unversionedReferences.size() + " for forced auto update");
+				throw e;
+			}
+			index++;
 		}
 	}
 	public void markRestrictedContentToTryAutoVisibilityUpdateAndTryAutoUpdate() {
 		// Runs after a sign-in on the same set of references, setting both try-auto flags instead
-		// of forcing an update.
+		// of forcing an update. A failing reference is logged with its position before the
+		// exception propagates.
 		List<UnversionedReference> unversionedReferences = _databaseUtils.getAllUnversionedReferenceCollectionWithHash();
+		int index = 0;
 		for(UnversionedReference<FilteredCollection> unversionedReference : unversionedReferences){
-			unversionedReference.setTryAutoVisibilityUpdate(true);
-			unversionedReference.setTryAutoUpdate(true);
-			unversionedReference.backgroundPersist();
+			try {
+				unversionedReference.setTryAutoVisibilityUpdate(true);
+				unversionedReference.setTryAutoUpdate(true);
+				unversionedReference.backgroundPersist();
+			} catch (RuntimeException e) {
+				DpsLog.w(DpsLogCategory.MODEL, e, "Failed flagging restricted reference " + index + " of " + unversionedReferences.size() + " for try-auto visibility update and try-auto update");
+				throw e;
+			}
+			index++;
 		}
 	}
 
